The screen-opening calls in BackupCaller give no answer. When the backup component has no proxy to offer, the call does nothing and returns exactly as it does when the request went through. A caller therefore cannot show a message, fall back to another page or hide the entry, and the user taps a backup item and sees nothing happen. Every call that opens a backup screen should tell its caller whether the request was passed on to the backup component or dropped. Existing code that ignores the answer must keep working unchanged in source, and the comments should describe the new behaviour.

Each of the six start methods follows the same shape: it asks CommunicationManager for an MBackupApiGen proxy, checks it against null, and forwards the call if there is one. All six are declared void. The null check is right, because it keeps a missing backup component from crashing the host, but the result of that check is thrown away. The header comment even says so: a null proxy turns a screen-opening call into a silent no-op.

That silence is the problem. The method knows which of two quite different things has happened, and the caller, who is the only one able to react, is told neither. A button handler that calls startBackUpCenterActivity looks the same from its own side whether a request went to the component or went nowhere. A remedy open to such a caller today is to create the proxy itself beforehand, which defeats the point of having these static entry points.

I will have the six start methods return a boolean: true once the call has been forwarded, false when there is no proxy. The value comes straight from the branch that already exists, so no new condition is introduced and the order of work stays the same. The proxy is still created once per call, the null check is still the same check, and the activity is still passed along untouched.

The obvious alternative is a separate query that says whether the component is present, to be asked before opening a screen. I prefer not to go that way. It would create a proxy for the question and another for the call, and the answer to the first would not strictly bind the second. It also relies on every caller remembering to ask. Throwing an exception on a missing proxy is worse still, since callers that tolerate the no-op today would start to crash. A return value can be ignored at no cost, which is what existing callers will do.

I have to be careful about what true promises. The class hands the request to the proxy and sees nothing beyond that point, so it cannot know whether a screen really appeared; the implementation behind the proxy probably starts an activity, but it may decide otherwise. So true means forwarded and no more, and I will say that in the comment on startBackUpCenterActivity. False is the firm answer: no proxy, no screen. If the proxy itself throws, the exception still passes through to the caller as it does now, and no boolean is returned at all.

Take startPimSettingsActivity called with a live activity while the component is absent. Under the present lines create yields null, the if body is skipped, and the method ends with nothing to report. Under the new lines the same null skips the same body and the method returns false. With the component present, the present lines call proxy.startPimSettingsActivity(activity) and end just as quietly, while the new lines make that same call and then return true. The two cases become distinguishable, and nothing else about them moves.

startFileBackupActivity is the one method with a second argument. Its comment promises that the Intent is handed over as given and neither read nor changed here, and that stays true, so I keep the sentence and only describe the returned value beneath it. It would be tempting to return false for a null Intent as well, but that would be a judgement about the argument which this class does not make today, and it would blur the single meaning of false.

On compatibility, a plain statement call to a method that used to be void still compiles when the method returns boolean, and so does a method reference used where a void result is expected. The compiled signature does differ, however, so any module built separately against this class has to be rebuilt together with it. Whether such prebuilt modules exist still has to be checked before release. The header comment also needs attention, because its words about a silent no-op would become false; it should say that the call does nothing and returns false.

A test should pin both branches for all six methods, because the code is repeated and a wrong constant in one copy would be easy to miss. With a proxy that records its calls, each method should return true, and the record should hold exactly one matching call with the same activity, plus the same Intent instance for the file screen. With create yielding null, each should return false and throw nothing. One more case, a proxy that throws, should confirm that the exception reaches the caller instead of being turned into false.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open backup screens and read the file-backup icon, each by forwarding
  * the call to an MBackupApiGen proxy obtained from CommunicationManager. No state is shared
- * between calls, because every method creates the proxy again. A null proxy turns a screen-opening
- * call into a silent no-op.
+ * between calls, because every method creates the proxy again. A null proxy makes a screen-opening
+ * call do nothing and return false, so that the caller can react; true means that the call was
+ * forwarded.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -13,54 +14,92 @@
 
 public final class BackupCaller {
 
-    public static void startBackUpCenterActivity(Activity activity) {
+    /**
+     * As in every start method here, true only says that the proxy received the call. Whether a
+     * screen then appears is up to the implementation behind it.
+     *
+     * @return false when there is no proxy and no screen was opened, otherwise true
+     */
+    public static boolean startBackUpCenterActivity(Activity activity) {
         MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (proxy != null) {
             proxy.startBackUpCenterActivity(activity);
+            return true;
         }
+
+        return false;
     }
 
 
-    public static void startPimSettingsActivity(Activity activity) {
+    /**
+     * @return false when there is no proxy and no screen was opened, otherwise true
+     */
+    public static boolean startPimSettingsActivity(Activity activity) {
         MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (proxy != null) {
             proxy.startPimSettingsActivity(activity);
+            return true;
         }
+
+        return false;
     }
 
 
-    public static void startCallLogBackupActivity(Activity activity) {
+    /**
+     * @return false when there is no proxy and no screen was opened, otherwise true
+     */
+    public static boolean startCallLogBackupActivity(Activity activity) {
         MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (proxy != null) {
             proxy.startCallLogBackupActivity(activity);
+            return true;
         }
+
+        return false;
     }
 
 
-    public static void startSmsmmsBackupMain(Activity activity) {
+    /**
+     * @return false when there is no proxy and no screen was opened, otherwise true
+     */
+    public static boolean startSmsmmsBackupMain(Activity activity) {
         MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (proxy != null) {
             proxy.startSmsmmsBackupMain(activity);
+            return true;
         }
+
+        return false;
     }
 
 
-    public static void startWechatBackupActivity(Activity activity) {
+    /**
+     * @return false when there is no proxy and no screen was opened, otherwise true
+     */
+    public static boolean startWechatBackupActivity(Activity activity) {
         MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (proxy != null) {
             proxy.startWechatBackupActivity(activity);
+            return true;
         }
+
+        return false;
     }
 
 
     /**
      * The Intent is handed to the proxy as given; this class neither reads nor changes it.
+     *
+     * @return false when there is no proxy and no screen was opened, otherwise true
      */
-    public static void startFileBackupActivity(Activity activity, Intent intent) {
+    public static boolean startFileBackupActivity(Activity activity, Intent intent) {
         MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (proxy != null) {
             proxy.startFileBackupActivity(activity, intent);
+            return true;
         }
+
+        return false;
     }
 
 
